The approval task list lets a caller pass its own title, but that title only appears if the screen's initialisation has already run when the title bar is set up. If the title bar is set up first, the passed title is silently dropped and the default one stays. A title given by the caller should show regardless of that order, and a missing or empty one should still keep the default.

The title travels through a nullable field. It starts as null, `_init` fills it from the `TITLE_NAME` extra after calling `super._init`, and `setTitleBar` reads it through `title?.apply`. So `setTitleBar` only works if `_init` has got past its super call by then. Nothing in this class enforces that order; both methods are overrides, and the base class or the title bar library probably decides when each one is called. When the title bar comes first, the safe call sees null and skips the whole block, with no error and nothing to hint that a title was given.

Take a title extra of "Roads". If `_init` runs first, the field holds "Roads" and the bar shows it. If `setTitleBar` runs first, or is called from inside `super._init`, the field is still null, `setTitleMainText` is never reached and the default title remains. With the value taken from the intent inside `setTitleBar`, both orders give "Roads". With an extra of "", the present code enters the block but stops at the `TextUtils.isEmpty` check, and the new code stops at the same check, so the default is kept either way. A missing extra gives null, which `TextUtils.isEmpty` also covers, so the outer safe call is no longer needed.

I prefer reading the extra at the point of use over moving the assignment above `super._init`. Moving it would cover a title bar built during the super call, but not one built before `_init` starts at all. Setting the title a second time at the end of `_init` would need a reference to the bar and would leave two places deciding the same thing. The intent is attached to an activity before its `onCreate`, so it is available at any moment the title bar could reasonably be configured. Once `setTitleBar` reads the extra itself, the field has no purpose, and keeping it would only invite the same dependency back. A local value called `titleName` also avoids sharing a name with the activity's own title.

The layer id looks similar, since it too is assigned after `super._init`, and the comment there says only later requests use the filter. I leave it alone. Setting it earlier means touching `mViewModel` before the super call, and whether the view model exists by then still has to be checked in the base class. The title has no such dependency, so it can be fixed on its own.

Callers need no change: the extra keeps its key and meaning, and the main screen opens this list with an empty title, which continues to give the default. A test should start the activity with a non-empty title and check the text in the title bar, then do the same with an empty title and with none, expecting the default. To pin down the order itself, it can call `setTitleBar` with a fresh `TitleBarView` on an activity that has its intent but has not yet been created, provided the base implementation tolerates that.

@@ -36,10 +36,9 @@
             activity.startActivity(intent)
         }
     }
-    private var title: String? = null
+
     override fun _init(savedInstanceState: Bundle?) {
         super._init(savedInstanceState)
-        title = intent.getStringExtra(TITLE_NAME)
         mViewModel.apply {
             // loadData reads layerId on each request, so requests made after this point use the
             // filter.
@@ -49,10 +48,12 @@
 
     override fun setTitleBar(titleBar: TitleBarView) {
         super.setTitleBar(titleBar)
+        // Read the title straight from the intent: the title bar may be set up before _init has
+        // run, so nothing prepared there can be relied on here.
+        val titleName = intent.getStringExtra(TITLE_NAME)
         // A null or empty title keeps the default title from the base class.
-        title?.apply {
-            if (!TextUtils.isEmpty(title))
-                titleBar.setTitleMainText(title)
+        if (!TextUtils.isEmpty(titleName)) {
+            titleBar.setTitleMainText(titleName)
         }
     }
 
